The user code screen trusts its inputs too far. An intent whose "code" extra holds only spaces is shown as if it were a code, and no fetch happens. A server reply with status 200 but no body or no status crashes the callback. A reply that says "true" but carries an empty or missing code overwrites any code already held and leaves the screen blank. A device without an identifier still sends a request it cannot answer.

Each of these cases should fall back to a fetch or end in the usual "Something went wrong" dialog. Codes that are shown or kept should be trimmed of surrounding whitespace.

Right now onCreate reads the "code" extra. It shows the extra when it is neither null nor equal to "". Anything else goes to GetUserCode. The test is a plain equals(""), so an extra of "   " counts as a real code and is set on the TextView as-is. The user sees an empty-looking screen and nothing is fetched. One caller builds the intent with putExtra("code", user_code), passing the static user_code straight through. So whatever ends up in that static shapes what this screen does the next time it opens.

The reply handling is where most of the risk sits. The condition is response.code() == 200 && response.body().getStatus().toString().equals("true"). The && short-circuits, so a non-200 reply never touches body(). But a 200 reply whose body failed to parse into ExampleUsercode, or parsed with no status field, throws a NullPointerException inside onResponse. The dialog is never reached in either case. When the status is true, the branch assigns response.body().getUserCode() to user_code without looking at it. A null or "" code replaces whatever the static held before, and setText shows nothing.

Before any request goes out, passParameterUsercode puts imei_id into the map unchecked. If that identifier is null, the map carries a null value. Retrofit's map parameters probably reject null values while the call is being built, which would throw before enqueue. If the interface is declared differently, the server just gets a request it cannot match to a device. Either way nothing useful comes of it.

All of these come down to one question: is this string worth showing as a code? So I want one small private helper, isUsableCode. It returns true only when the value is non-null and still non-empty after trim(). It is used in all three places: the extra in onCreate, the identifier in GetUserCode, and the code in the reply. That keeps the rule identical everywhere. The rule is then written once, not spelled three slightly different ways. I keep the helper private and leave the names other classes may rely on untouched: GetUserCode, user_code, imei_id and the "code" extra.

Trimming would also be possible inside passParameterUsercode, or by rewriting the identifier before it is sent. I do not want that. The parameters sent to the server are a protocol I should not alter. When the identifier is unusable, the right move is to not call at all, and I leave the map builder exactly as it is. In that case GetUserCode shows the same "Something went wrong" dialog the other failure paths use and returns early. No new message text is needed, and the no-connection dialog keeps its own wording and its place after this check.

In onResponse I pull response.body() into a local once. The condition then checks, in order: the 200 code, a non-null body, a non-null status, the status string equal to "true", and a usable code. Only when all of these pass is user_code assigned, as the trimmed code, and shown. Any failed check falls into the existing else-if, which shows the dialog when the activity is not finishing. The onFailure path stays as it is.

The status comparison keeps toString().equals("true") rather than Boolean.TRUE.equals(...). The existing comment describes status as a Boolean, but matching on the string keeps working even if getStatus() is declared some other way. I only add the null check in front of it and reword the comment so it still describes the condition accurately.

For the extra, onCreate now shows given.trim() when isUsableCode(given) holds. An extra of "AB12" shows "AB12" as before. An extra of "  AB12 " used to show with its spaces and now shows "AB12". An extra of "   " used to be shown as a blank code with no fetch. Now it goes to GetUserCode just like null and "". A reply of status true with userCode "" used to set user_code to "" and blank the screen. Now it leaves user_code alone and shows the dialog. A 200 reply with a null body used to crash the callback; now it also shows the dialog. The comment in onCreate and the class Javadoc both talk about the extra being "empty", so I widen them to say blank as well.

What a caller can notice is small. Codes stored in user_code are now trimmed. A previously held code survives a bad reply instead of being wiped. Both should be welcome, since the help screen forwards user_code straight back into this activity.

A Robolectric test should pin down a few cases. A blank extra must lead to the fetch path. With no network, that means the connectivity dialog appears rather than the code view showing whitespace. A padded extra must appear trimmed. A null imei_id must end in the "Something went wrong" dialog with no request made. Faking replies with a null body and with a blank user code is harder without a mock server. If the existing test setup can stub ApiHandler, those two cases are worth covering, asserting that user_code keeps its previous value.

@@ -23,8 +23,8 @@
 import retrofit2.Response;
 
 /**
- * Shows the user's code: the "code" extra, or while that is empty the one the server gives this
- * device, which is then kept in user_code.
+ * Shows the user's code: the "code" extra, or while that is empty or blank the one the server gives
+ * this device, which is then kept (trimmed) in user_code.
  */
 public class UsercodeActivity extends MainActivity {
     TextView code;
@@ -35,13 +35,21 @@
         setContentView(R.layout.activity_usercode);
         code = findViewById(R.id.code);
         String given = getIntent().getStringExtra("code");
-        // A missing (null) extra and an empty one are treated alike: an intent with code "" still
-        // triggers the fetch.
-        if (given != null && !given.equals("")) {
-            code.setText(given);
+        // A missing (null) extra, an empty one and one of only whitespace are treated alike: an
+        // intent with code "" or "  " still triggers the fetch.
+        if (isUsableCode(given)) {
+            code.setText(given.trim());
         } else {
             GetUserCode();
         }
+    }
+
+    /**
+     * A value is only worth using as a code when it has some visible character; null, "" and blank
+     * values stand for "nothing there".
+     */
+    private boolean isUsableCode(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private Map<String, String> passParameterUsercode() {
@@ -53,6 +61,15 @@
     }
 
     private void GetUserCode() {
+        // Without a device identifier the server cannot tell which code belongs to this device,
+        // and a null parameter value would probably be rejected while the request is built, so
+        // the fetch is not attempted.
+        if (!isUsableCode(imei_id)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Something went wrong");
+            builder.show();
+            return;
+        }
         if (isInternetAvailable(this)) {
             // The request is asynchronous, so the text view stays unchanged until the reply
             // arrives.
@@ -60,10 +77,15 @@
                 @Override
                 public void onResponse(Call<ExampleUsercode> call, Response<ExampleUsercode> response) {
                     Log.e("Response :", "" + response.message());
-                    // Both the HTTP code and the Boolean status must pass; Boolean.TRUE.toString()
-                    // is "true".
-                    if (response.code() == 200 && response.body().getStatus().toString().equals("true")) {
-                        user_code = response.body().getUserCode();
+                    ExampleUsercode body = response.body();
+                    // The HTTP code, the Boolean status and the code itself must all pass;
+                    // Boolean.TRUE.toString() is "true". An empty body, a missing status or a
+                    // blank code counts as a failed reply, so a code kept from earlier is not
+                    // overwritten with nothing.
+                    if (response.code() == 200 && body != null && body.getStatus() != null
+                            && body.getStatus().toString().equals("true")
+                            && isUsableCode(body.getUserCode())) {
+                        user_code = body.getUserCode().trim();
                         code.setText(user_code);
                     } else if (!isFinishing()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(UsercodeActivity.this);
